The card book part of the e-book viewer test repeats itself. The checks that a given card is on screen are written out three times, each pairing a page number counted from 1 with a chapter index counted from 0, and leaving the viewer with back is written out twice. The companion's helpers also walk the view tree in two separate recursions. Please state each of these once, so that a reader sees which card is expected and a later change cannot miss a copy. Every check, its failure message and the helpers' results must stay as they are.

The card book scenario checks the card on screen at three points: after the first opening, after the swipe, and after the reader accepts the saved place. Each time it looks for pageText in viewer.texts and for the chapter's text in cardOnScreen(viewer). The three copies differ only in the card they expect, but that card is given twice in each copy: as a page counted from 1 for pageText, and as an index counted from 0 for chapter. A reader has to work out that 2 and 1 mean the same card, and a new step in the scenario could easily get one of the two wrong.

The first copy is also less clear than the others, because its page number check shares one assertTrue with the check that some text starts with "Paper Lanterns". I split that condition. The title check stays in the test, since only the first opening makes it, and the page number check moves to the shared place. Both conditions must still hold and both still report viewer.toString(), so nothing is loosened. The title is still checked first, as the left side of the && is today.

The shared check takes the screen and the page, and derives the index as page - 1. I keep 3003 and the total of 3 inside it, because all three places use exactly those values; parameters that never vary would bring back the noise I want to remove. For the screen after the swipe, the present lines evaluate pageText(viewer, 2, 3) and chapter(3003, 1). With page 2, the new check evaluates pageText(screen, 2, 3) and chapter(3003, 1), which are the same values. For the first screen, page 1 gives chapter(3003, 0), again as now.

Today each copy calls cardOnScreen twice, once for the failure message and once for the condition. That helper finds the pager and reads the card's file from disk, so I hold its result in a local value and use it for both. The message then always shows the very text that was compared. The assertion still fails with the card's text when the chapter is not in it.

Leaving the viewer is the same line twice, with a cast to ComponentActivity and a call to onBackPressedDispatcher. I give it a small helper that still goes through AppStarter.after, so whatever waiting that function does is kept. The NBOOKMARK assertion that follows the first departure depends on the viewer having been left, so that call has to stay between the card check and the assertion. The test ignores the returned screen today and can go on ignoring it.

In the companion, pager and texts each recurse through ViewGroup children by childCount and getChildAt, and differ only in what they collect. One lazy sequence that yields a view and then the trees of its children serves both. Suppose a group holds a TextView "a", a nested group with a TextView "b", and a TextView "c". The present texts returns a, b, c, and filtering the sequence for TextView gives the same list in the same order. The present code does not descend into a TextView, and neither does the sequence, because a TextView is not a ViewGroup.

For the pager, the present recursion returns the first HorizontalPager it meets, checking a parent before its children. The sequence visits views in that same order, and firstOrNull stops at the first match without walking the rest. I keep the !! after it, so a screen without a pager still ends in a NullPointerException; first() would throw a NoSuchElementException instead. I considered passing a collecting lambda to a shared recursive function, but the search would then need its own way to stop early, which the sequence already provides.

The new helpers can be private, because the enclosing test class may call private members of its companion. Other tests use this companion too, for example through openNovelVolume and message, and none of the names or signatures they rely on changes. No new case is needed: the scenario itself pins the shared check on cards 1 and 2, and its dialog assertion pins that texts still returns a List containing the expected message. It is still worth running the whole scenario once after the change.

@@ -65,14 +65,13 @@
         var viewer = frames(openEBook(3003, "Paper Lanterns"))
         assertTrue(viewer.toString(), viewer.activity is PocketViewerCardBookActivity)
         assertEquals("COMPLETE", download(3003)!!.status)
-        assertTrue(viewer.toString(), viewer.texts.any { it.startsWith("Paper Lanterns") } && pageText(viewer, 1, 3) in viewer.texts)
-        assertTrue(cardOnScreen(viewer), cardOnScreen(viewer).contains(chapter(3003, 0)))
+        assertTrue(viewer.toString(), viewer.texts.any { it.startsWith("Paper Lanterns") })
+        assertCard(viewer, 1)
 
         // a swipe turns to the second card; leaving the viewer saves that place with the app's read records
         viewer = swipe(viewer)
-        assertTrue(viewer.toString(), pageText(viewer, 2, 3) in viewer.texts)
-        assertTrue(cardOnScreen(viewer), cardOnScreen(viewer).contains(chapter(3003, 1)))
-        AppStarter.after(viewer) { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        assertCard(viewer, 2)
+        leave(viewer)
         assertEquals("NBOOKMARK://1/1/", routes.recentPages[3003 to 1]?.location)
 
         // opened again (from the stored file), the viewer offers the saved place, read at the time it was saved, and goes there
@@ -82,9 +81,8 @@
         assertTrue(texts(latest.window!!.decorView).toString(), latest.isShowing && savedAt != null &&
             viewer.activity.getString(R.string.dialog_msg_go_to_the_latest_page, savedAt) in texts(latest.window!!.decorView))
         viewer = frames(AppStarter.after(viewer) { latest.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
-        assertTrue(viewer.toString(), pageText(viewer, 2, 3) in viewer.texts)
-        assertTrue(cardOnScreen(viewer), cardOnScreen(viewer).contains(chapter(3003, 1)))
-        AppStarter.after(viewer) { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        assertCard(viewer, 2)
+        leave(viewer)
 
         // EPUB2 and EPUB3 come down, then need the DRM licence, which the licence service refuses; unprotected ones pass
         // the certificate step (the fallback DRM service has a key store) and stop at the licence step (it gives none)
@@ -123,14 +121,16 @@
             return AppStarter.after(screen) { }
         }
 
-        private fun pager(screen: AppStarter.Screen): HorizontalPager {
-            fun find(view: View): HorizontalPager? = when (view) {
-                is HorizontalPager -> view
-                is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-                else -> null
+        /** [view] and all views below it, each parent before its children. */
+        private fun viewTree(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(index)))
             }
-            return find(screen.activity.window.decorView)!!
-        }
+        }
+
+        private fun pager(screen: AppStarter.Screen): HorizontalPager =
+            viewTree(screen.activity.window.decorView).filterIsInstance<HorizontalPager>().firstOrNull()!!
 
         /** A user's swipe from right to left across the card on screen. */
         fun swipe(screen: AppStarter.Screen): AppStarter.Screen {
@@ -159,11 +159,19 @@
         fun pageText(screen: AppStarter.Screen, page: Int, of: Int) =
             Html.fromHtml(screen.activity.getString(R.string.viewer_page_text, page, of), Html.FROM_HTML_MODE_LEGACY).toString()
 
-        private fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        /** Checks that the viewer shows card [page] (from 1) of card book 3003's three: its page number and its chapter. */
+        private fun assertCard(screen: AppStarter.Screen, page: Int) {
+            assertTrue(screen.toString(), pageText(screen, page, 3) in screen.texts)
+            val card = cardOnScreen(screen)
+            assertTrue(card, card.contains(chapter(3003, page - 1)))
+        }
+
+        /** The user leaves the viewer with back. */
+        private fun leave(screen: AppStarter.Screen): AppStarter.Screen =
+            AppStarter.after(screen) { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+
+        private fun texts(view: View): List<String> =
+            viewTree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
         fun download(contentsNo: Int) = Executors.newSingleThreadExecutor().submit<DownloadEntity?> {
             SeriesDatabase.getInstance().getDownloadStateDao().getDownloadLegacy(userId, contentsNo, 1)
